The tests for the event list only cover the auto-download option when it is switched on. Nothing checks that saving the settings with the switch off starts no background download. Nothing checks that tickets entered at other entrances then stay unfetched. Nothing checks that the saved switch and interval come back when the settings screen is reopened.

A regression in any of these would go unnoticed: the device could poll the server without being asked to, or forget the operator's choice.

Please add cases for the switch-off path and for the saved settings. Also make the existing auto-download case check that the service started is the auto-download service.

The existing auto-download test opens the settings from the event list's menu with `shadowOf(eventi).clickMenuItem(R.id.action_settingsM)`. It obtains the screen through `seguente(eventi, ImpostazioniActivity.class)`, turns `autoDownloadSW` on, types "1" into `intervalloET` and clicks `salvaB`. It then takes `shadowOf(impostazioni).getNextStartedService()` and builds `AutoDownloadService` from that intent. It never asserts what the intent targets. It builds the service class it expects whatever the settings screen actually started. The only thing proving the intent came from saving is that it is not null. If it were null, `buildService` would probably fail in a confusing way.

The switch's other state is not exercised anywhere. If the settings screen started the service unconditionally on save, every test here would still pass. The same holds if it ignored the switch or inverted it. That is the gap a user would feel most: a device that keeps polling the server after the operator turned the option off.

Whether the screen remembers what was saved is also untested. The comment in the auto-download test says the service starts "after the new interval and switch were saved". It assumes persistence, but nothing reopens the screen to see the values again.

The first thing I need is to stop repeating the five lines that open and fill the settings. I will gather them into a private helper on the test class, next to the other private helpers. It takes the event list, the switch state and the interval text, performs the menu click, the fill and the save, and returns the settings screen. The caller can still ask its shadow for started services. The existing test then calls it with `true` and "1" and behaves exactly as before. Repeating the block three times would bury the differences between the cases, which are only the switch value and the interval.

Next, the existing test gains one check. The started intent's component class name must equal `AutoDownloadService.class.getName()`. This sharpens the test without loosening anything. It also gives a clear failure when saving starts nothing or something else. It relies on the settings screen building the intent with an explicit class, which is probably how it starts the service, since the test builds that exact service from it. I will reword the comment above it so it states that the intent names the auto-download service.

The switch-off case logs in, selects the first event as the existing case does, and saves with the switch off and interval "1". It then asserts that `getNextStartedService()` returns null. I write that as `assertEquals(null, ...)`, which matches how the logout test checks for a null message. I keep the interval valid on purpose, so the only reason for no service is the switch and not a rejected interval. That a switched-off save starts nothing, rather than recording a stop, is probably how the screen behaves. The null check pins down exactly the outcome the user wants.

Checking only the shadow's list would not show that nothing downloads in the background. So the case also repeats the server-side half of the existing test. A second client logs in as "cassiere" with `sessione`, marks SIG0000002 entered, and the test sleeps 1.5 s. That is longer than one 1-second interval. Then A00000002 must still not be entered locally. I take `getUltimo_check()` before the second client acts, and it must be the same afterwards. `colonna` is compared with `== 1` in the existing lambda, so it is numeric. To avoid overload trouble with `assertEquals` on a boxed value, I assert `colonna("A00000002", "entrato") == 0` with `assertTrue`. If `getUltimo_check()` is still null because nothing ever checked, null equals null and the assertion holds, which is the correct outcome.

The server stays up in this case. That matters. With the server stopped, the absence of a download would prove nothing, because no download could succeed anyway. The service is never built here, so there is nothing to destroy in a finally block.

The persistence case logs in and saves with the switch on and interval "7". Saving with the switch on presumably starts the service, but in this test environment starting a service only records the intent, so nothing runs. It then opens the settings again through the menu and `seguente`. The switch must read checked and the interval text must read "7". Then it saves again with the switch off and "3", reopens, and expects the switch unchecked and "3". The second round makes sure the screen reflects the latest save and does not just default to "on". It also exercises the off state being stored, not only shown. I use "7" and "3" instead of "1" so a value left over from a default or an earlier case cannot pass by accident.

With the current tests, switching the option off and saving gives no assertion at all, and a screen that starts the service anyway passes. With the new case, that same screen fails on the null check. A screen that saves but always shows the switch on when reopened passes today. With the new case, it fails on the unchecked expectation after the "3" save.

The header comment lists what the class covers. It needs to say that the auto-download service is not started when switched off, and that saved settings are shown on reopening, so it stays true.

There is one edge in the persistence case. `seguente` is called four times on the same event list, each after a menu click, twice inside the helper and twice to reopen. It probably takes the next started activity from the event list's shadow, so each call gets the screen opened by the click just before it. This mirrors how the existing test uses it once after a single click. No production code changes, no imports are needed because `Intent`, `Timestamp`, the request bean and the assertions are all already imported, and nothing is dropped from the existing test.

@@ -1,7 +1,8 @@
 /*
  * Tests the event list and the features reached from it: listing and storing the authorised
  * events, selecting an event to download its tickets, clearing and reloading the database, a
- * server that stops after login, the auto-download service started from the settings screen, the
+ * server that stops after login, the auto-download service started from the settings screen (and
+ * not started when it is switched off), the settings shown again when that screen is reopened, the
  * connectivity check, syncing tickets entered locally, and logout. The tests act through views and
  * menu items. They assert on views and toasts, on the local database through HandleDatabase, and
  * on the server through a second client session.
@@ -146,18 +147,29 @@
         return false;
     }
 
-    @Test
-    public void downloadAutomaticoPortaLeEntrateDiAltriIngressi() throws Exception {
-        EventiActivity eventi = eventiOnline();
-        seleziona(eventi, 0);
+    /**
+     * Opens the settings from the event list's menu, sets the auto-download switch and the
+     * interval, and saves. The settings screen is returned so the caller can inspect the services
+     * it started.
+     */
+    private ImpostazioniActivity salvaImpostazioni(EventiActivity eventi, boolean automatico, String intervallo) {
         shadowOf(eventi).clickMenuItem(R.id.action_settingsM);
         ImpostazioniActivity impostazioni = seguente(eventi, ImpostazioniActivity.class);
-        ((android.widget.Switch) impostazioni.findViewById(R.id.autoDownloadSW)).setChecked(true);
-        ((TextView) impostazioni.findViewById(R.id.intervalloET)).setText("1");
+        ((android.widget.Switch) impostazioni.findViewById(R.id.autoDownloadSW)).setChecked(automatico);
+        ((TextView) impostazioni.findViewById(R.id.intervalloET)).setText(intervallo);
         impostazioni.findViewById(R.id.salvaB).performClick();
+        return impostazioni;
+    }
+
+    @Test
+    public void downloadAutomaticoPortaLeEntrateDiAltriIngressi() throws Exception {
+        EventiActivity eventi = eventiOnline();
+        seleziona(eventi, 0);
+        ImpostazioniActivity impostazioni = salvaImpostazioni(eventi, true, "1");
         // The service is built from the intent the settings screen started, after the new interval
-        // and switch were saved.
+        // and switch were saved. That intent must name the auto-download service.
         Intent avvio = shadowOf(impostazioni).getNextStartedService();
+        assertEquals(AutoDownloadService.class.getName(), avvio.getComponent().getClassName());
         ServiceController<AutoDownloadService> servizio = Robolectric.buildService(AutoDownloadService.class, avvio).create();
         try {
             // A second client marks SIG0000002 as entered on the server. The running service must
@@ -181,6 +193,43 @@
     }
 
     @Test
+    public void downloadAutomaticoSpentoNonAvviaIlServizio() throws Exception {
+        EventiActivity eventi = eventiOnline();
+        seleziona(eventi, 0);
+        // The interval is valid, so the switch alone decides that no service is started.
+        ImpostazioniActivity impostazioni = salvaImpostazioni(eventi, false, "1");
+        assertEquals(null, shadowOf(impostazioni).getNextStartedService());
+        // A second client marks SIG0000002 as entered while the server stays up. Nothing polls, so
+        // over more than one 1-second interval A00000002 stays not entered locally and ultimo_check
+        // does not move.
+        Timestamp ultimo = SharedSingleton.getInstance().getUltimo_check();
+        RichiestaAggiornaStatusTitoloAndroidBean entrata = new RichiestaAggiornaStatusTitoloAndroidBean(
+                "SIG0000002", new Timestamp(System.currentTimeMillis()), true);
+        entrata.setIdSession(sessione("cassiere", "cassa"));
+        invia(entrata);
+        Thread.sleep(1500);
+        assertTrue(colonna("A00000002", "entrato") == 0);
+        assertEquals(ultimo, SharedSingleton.getInstance().getUltimo_check());
+    }
+
+    @Test
+    public void leImpostazioniSalvateSiRitrovanoAllaRiapertura() {
+        EventiActivity eventi = eventiOnline();
+        salvaImpostazioni(eventi, true, "7");
+        // Reopening the screen shows the switch and the interval as they were saved.
+        shadowOf(eventi).clickMenuItem(R.id.action_settingsM);
+        ImpostazioniActivity riaperta = seguente(eventi, ImpostazioniActivity.class);
+        assertTrue(((android.widget.Switch) riaperta.findViewById(R.id.autoDownloadSW)).isChecked());
+        assertEquals("7", ((TextView) riaperta.findViewById(R.id.intervalloET)).getText().toString());
+        // A later save with the switch off replaces both values.
+        salvaImpostazioni(eventi, false, "3");
+        shadowOf(eventi).clickMenuItem(R.id.action_settingsM);
+        riaperta = seguente(eventi, ImpostazioniActivity.class);
+        assertFalse(((android.widget.Switch) riaperta.findViewById(R.id.autoDownloadSW)).isChecked());
+        assertEquals("3", ((TextView) riaperta.findViewById(R.id.intervalloET)).getText().toString());
+    }
+
+    @Test
     public void senzaRadioMobileNeWifiNonCeConnessione() {
         ConnectivityManager rete = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile network info removed, the check must report no connection.
